On the drama detail screen, the binding accepts click listeners for likes, comments, follows and shares, but has none for the collect count. Let a screen supply and clear one through setCollectClickListener, so tapping that count can trigger an action, without existing concrete bindings having to change.

The binding keeps each click listener in a public field with a getter, as with mLikeClickListener and getLikeClickListener. After that pair comes only the general mClickListener, so a collect action has no slot of its own. DramaDetailFragment already hands debounced listeners to the binding for follow, comment and like. For collect it would have to reach into collectCountText and attach the listener directly, and the binding would then have nothing to report through a getter. I want collect to follow the same set-and-read pattern as the others.

The obvious way is another abstract setter next to setBackClickListener, but DramaDetailBinding extends this class and would stop compiling until it implemented the new method. Nothing would reach the view either until that class wired it up. A concrete setter here avoids both problems: it stores the listener and attaches it to collectCountText at once, without waiting for a binding pass. The comment above the abstract setters says that the setters have no body here, which would no longer hold for every setter, so I narrow it to the abstract ones.

Clearing needs some care. On Android, View.setOnClickListener makes a view clickable, but passing null does not undo that, so the count would keep swallowing taps meant for a clickable parent. I therefore set clickable from whether the listener is non-null, after attaching it, since attaching can itself turn the flag on. One consequence is that passing null also turns off any clickable flag the layout may set on that text. It still has to be checked that the concrete binding does not attach its own listener to the same view, because the later call would win.

Today a listener meant for collect has no setter to go to. With the change, passing a listener L makes getCollectClickListener return L, and a tap on the count runs L. Passing null afterwards makes the getter return null and leaves isClickable false. A test should pin down both steps, plus the getter returning null before any call. It should also confirm that setting the collect listener leaves getLikeClickListener and getClickListener as they were, since the new setter touches neither field.

@@ -178,6 +178,23 @@
 
   public View.OnClickListener getLikeClickListener() {
     return mLikeClickListener;
+  }
+
+    public View.OnClickListener mCollectClickListener;
+
+  public View.OnClickListener getCollectClickListener() {
+    return mCollectClickListener;
+  }
+
+  /**
+   * Unlike the abstract setters, this one attaches the listener to collectCountText directly.
+   * Passing null clears it and makes the text unclickable, so taps can reach a clickable parent.
+   */
+  public void setCollectClickListener(@Nullable View.OnClickListener listener) {
+    mCollectClickListener = listener;
+    collectCountText.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so the flag is set afterwards.
+    collectCountText.setClickable(listener != null);
   }
 
     public View.OnClickListener mClickListener;
@@ -285,7 +302,7 @@
 	}
 
 	/**
-	 * The setters have no body here; the concrete binding provides them.
+	 * The abstract setters have no body here; the concrete binding provides them.
 	 */
 	public abstract void setBackClickListener(View.OnClickListener listener);
 
